The bordered element card in the 元素特征 panel is written out twice in full, once for items that need strengthening and once for those that do not. Any change to the border, padding, text styles or description height has to be made in both places, and a missed copy would make the two grids look different. The 待加强 heading also depends on a caller-supplied boolean that repeats what need_strengthen already says. Keep a single definition of the card and let need_strengthen alone decide the heading. The panel must look exactly as it does today, including the blank cells that flagged items leave in the first grid.

ElementalFeaturesLayout1 is a second full copy of the card that ElementalFeaturesLayout draws. Its own KDoc says so: it is the same card without a heading, drawn only when need_strengthen is 0. The copy includes the 17.sp conversion to dp, the 1.dp border with a 10.dp corner, the icon and name row, and the two-line description in a box of three line heights. Nothing in the body is specific to unflagged items except the one condition around it.

The cause is that two separate questions have been merged into the composables. One question is whether an item should appear in a given grid, and the other is what a card looks like. The first grid answers the first question by calling a composable that hides the card, so that composable needs a card body of its own. If the grid answers the question itself, ElementalFeaturesLayout can serve both grids and the second body has no reason to exist.

The showNeedStrengthen parameter has a similar problem. The heading is drawn when need_strengthen is 1 and the parameter is true. The only call that uses this composable today passes true, and it does so for the last grid, which needStrengthen supplies with items whose flag is already 1. The default of false is therefore never used, and the parameter adds nothing to the flag.

Once the first grid also calls ElementalFeaturesLayout, I have to be sure that the parameter is still unnecessary there. It is, because that grid only draws a card when need_strengthen is 0, and the heading requires 1. The two conditions exclude each other, so the heading cannot appear in the first grid. I can reduce the heading condition to need_strengthen == 1 and drop the parameter, and both calls then look the same. The composable is private, so no other file can depend on its signature.

The delicate point is the blank cell. Today ElementalFeaturesLayout1 always emits its outer Column and puts the condition inside it, so a flagged item still contributes an empty element to the grid. If I wrote a bare condition in the grid's content lambda, a flagged item would emit nothing at all. VerticalGrid probably places its children by position, in which case the following cards would move up one cell. I keep a Column in the lambda and test the flag inside it, so every item still emits exactly one element whatever its flag.

Filtering the list before the first grid would be shorter still, and it would mirror what needStrengthen does for the last one. I reject it because it removes the blank cells and so changes the visible layout. Closing those gaps may be a reasonable design decision, but it is a separate one, and a cleanup that is meant to leave the screen alone should not make it silently. Keeping ElementalFeaturesLayout1 as a thin wrapper would also work, but a numbered name says nothing about its purpose, and the condition is easier to understand beside the grid it applies to.

Take an item with need_strengthen 0 and the name 土. Under the present lines, the first grid calls ElementalFeaturesLayout1, the comparison with 0 succeeds, and the card appears without a heading. The last grid never receives the item, because the filter wants 1. Under the new lines, the first grid's own check succeeds and ElementalFeaturesLayout runs. Its heading check compares 0 with 1 and fails, so again only the bordered card appears.

Now take an item with need_strengthen 1 and the name 风. At present the first grid emits an empty Column for it, and the last grid draws the 待加强 heading followed by the card, because the flag is 1 and the argument is true. With the new lines the first grid still emits an empty Column, since 1 is not 0. The last grid draws the heading because the flag is 1, and the card follows. The result is the same in both grids.

A value outside 0 and 1 deserves a check as well, because the two grids compare with different constants. With need_strengthen 2, the present first grid leaves a blank cell and the filter keeps the item out of the last grid, so it has no card anywhere. I keep the comparison with 0 rather than turning it into a test for not being 1, which would suddenly show such an item in the first grid. The comment beside the new condition states that any value other than 0 leaves the cell blank.

An unflagged card gains one level of nesting, because the cell's Column now holds the Column of ElementalFeaturesLayout, which in turn holds the bordered one. This does not affect the size. A Column with default arguments arranges its content at the top and aligns it to the start, just as the present outer Column does explicitly. It also passes the available maximum width on to its child, so fillMaxWidth on the card resolves to the same width as before.

Several comments must change along with the code. The KDoc of ElementalFeaturesLayout describes the boolean and its default, and both go away. The comment above needStrengthen names ElementalFeaturesLayout1 as the thing that hides flagged items, and the comment in the last grid explains why true is passed. Each of them would be false afterwards, so I reword them to describe the flag and the empty cells.

A Compose UI test of FourElephantView should pin down the split between the grids. With one item flagged 0 and one flagged 1, 待加强 should appear exactly once, and each description should also appear exactly once. A list with the flagged item placed before an unflagged one would protect the blank cell, by checking that the unflagged card stays in the second column. An item with the value 2 should show no description at all. A screenshot comparison would cover the border, padding and text height, which assertions on text do not reach.

@@ -160,16 +160,11 @@
 }
 
 /**
- * Card for an element that needs strengthening, shown with a heading when both need_strengthen is
- * 1 and showNeedStrengthen is true. With the default false the heading is never drawn, whatever
- * the flag.
- */
-@Composable
-private fun ElementalFeaturesLayout(
-    list: SelfTest.AttrList,
-    modifier: Modifier,
-    showNeedStrengthen: Boolean = false
-) {
+ * Bordered card for one element, used by both card grids. An item whose need_strengthen is 1 also
+ * gets a heading above the border.
+ */
+@Composable
+private fun ElementalFeaturesLayout(list: SelfTest.AttrList, modifier: Modifier) {
 
     // Turns the 17sp line height into dp at the current density and font scale, so the fixed box
     // height follows the user's text size. At scale 1 this is 17dp.
@@ -177,7 +172,7 @@
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // 待加强
-        if (list.need_strengthen == 1 && showNeedStrengthen)
+        if (list.need_strengthen == 1)
             // The if has no braces, so only this Text depends on the condition and the bordered
             // card below is always drawn.
             Text(
@@ -230,60 +225,6 @@
                     .height(desMaxHeight * 3)
             )
         }
-    }
-}
-
-/**
- * Same card as ElementalFeaturesLayout but without a heading. It draws the bordered card only when
- * need_strengthen is 0, so flagged items leave an empty Column in their grid cell.
- */
-@Composable
-private fun ElementalFeaturesLayout1(list: SelfTest.AttrList, modifier: Modifier) {
-
-    val desMaxHeight = with(LocalDensity.current) { 17.sp.toDp() }
-
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Any value other than 0 skips the card, not just 1.
-        if (list.need_strengthen == 0)
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .border(
-                        1.dp,
-                        colorResource(id = R.color.color_card_border),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(start = 12.dp, end = 12.dp, top = 12.dp)
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    ImageForUrl(url = list.icon , size = 16.dp )
-
-                    Text(
-                        text = list.name,
-                        color = colorResource(id = R.color.color_333333),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = modifier.padding(start = 3.dp)
-                    )
-                }
-
-                Text(
-                    text = list.desc,
-                    color = colorResource(id = R.color.color_666666),
-                    fontSize = 12.sp,
-                    lineHeight = 17.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    modifier = modifier
-                        .padding(top = 12.dp)
-                        .height(desMaxHeight * 3)
-                )
-            }
     }
 }
 
@@ -362,7 +303,7 @@
 @Composable
 fun FourElephantView(modifier: Modifier = Modifier, entity: SelfTest.FourElephant) {
     // Holds the items flagged 1 for the last grid. The first card grid still gets the full list
-    // but hides these items through ElementalFeaturesLayout1.
+    // but leaves the cells of these items empty.
     val needStrengthen = entity.attr_list.filter {
         it.need_strengthen == 1
     }
@@ -430,9 +371,13 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Every item gets a grid cell here, but flagged items show nothing, so a flagged item
-            // can leave a blank cell in the grid.
-            ElementalFeaturesLayout1(it, modifier)
+            // The Column is emitted for every item, so each one keeps its grid cell. Any
+            // need_strengthen value other than 0, not just 1, leaves that cell blank.
+            Column {
+                if (it.need_strengthen == 0) {
+                    ElementalFeaturesLayout(it, modifier)
+                }
+            }
         }
         // 待加强
         VerticalGrid(
@@ -441,8 +386,8 @@
             columns = 2,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Passes true so each flagged card carries its own heading above the border.
-            ElementalFeaturesLayout(it, modifier, true)
+            // Every item here is flagged 1, so each card carries its own heading above the border.
+            ElementalFeaturesLayout(it, modifier)
         }
 
     }
